The calendar sync flow is harder to follow than its job requires. `startSync` carries its prompt decision in a mutable day count that only means something while sync is off. `promptCalendarSync` then checks the sync switch again and buries the permission handling several levels deep. The presenter is also treated as possibly missing, although it is always set at construction. Please simplify this so that the sync-on and sync-off cases can be read directly. Prompts, requests, messages and the public methods must stay as they are. The stored sync time need only be written once per start, and the requested week should be measured from a single instant.

I start with `startSync`, because most of the awkwardness comes from there. It declares `compareSpanDay` as a `var` with value 0, then branches on `AppPreferences.isSystemCalendarSync()`. With sync on it records the current time and leaves the count at 0. With sync off it computes the real gap through `DateUtils.daysBetween`. The two cases then merge into one condition, so the reader has to remember that 0 stands for "sync is on, the gap does not apply".

The merged condition also sends the code to places where it does nothing. `loadIfPermitted` makes its request only if `isSystemCalendarSync()` is true, so calling it from `startSync` with sync off has no effect. In the other direction, `promptCalendarSync` can be entered with sync on when the first-install flag is set. It therefore needs its own check of the switch to avoid showing a dialog. Both oddities exist only because `startSync` forgets which case it is in.

The fix is to keep the two cases apart. With sync on, `startSync` records the time, calls `loadIfPermitted` unless the first-install flag is set, and returns. With sync off, it computes the gap as a `val` and prompts if the flag is set or the gap is at least 30 days. Nothing else can happen with sync off, so that path has no `else`.

One combination deserves care: sync on and the first-install flag set. Today `startSync` stores the time and calls `promptCalendarSync`, which stores the time a second time, finds the switch on and ends without a dialog or a load. Loading events in that case may look more sensible, but it would change behaviour, and this task is a simplification. I keep the outcome and state it in a comment, so that a later decision about it can be deliberate.

The only difference in that combination is that the time is written once instead of twice. Both writes take `DateUtils.nowDateTimeSeconds()` within the same call, so the stored value is the same or, if the clock ticks over between them, slightly earlier. Measured against a window of 30 days, that is irrelevant.

Take a concrete input: sync off, first-install flag false, and `daysBetween` returning 12. Under the present lines `compareSpanDay` becomes 12, the test `12 >= 30` fails, and `loadIfPermitted` is called, where the first operand is false and nothing is requested. Under the new lines the same test fails and `startSync` simply ends. If `daysBetween` returns 30 instead, both versions call `promptCalendarSync`, because the comparison remains `>= 30`.

Now take sync on with the first-install flag false. The present code stores the time, keeps the count at 0, fails the test `0 >= 30` and calls `loadIfPermitted`. The new code stores the time, sees that the flag is false and calls `loadIfPermitted` as well. The two calendar permissions are still checked inside that method, so a user who has revoked them gets no request in either version.

I also pay attention to how often `isFirstInstallSyncSysCalendar()` is read. Its name suggests a plain getter, but it may clear the flag when it is read, and that still has to be checked. The present code reads it exactly once per `startSync`, after the sync time has been handled. The new code has two textual calls, but only one of them runs, since the sync-on path returns early. Computing the gap before the condition also keeps the order of reads with sync off.

Since `promptCalendarSync` is now entered only with sync off, its inner check can go, and I note that precondition in its comment. It still records the time before showing the dialog, so the 30-day window restarts whether the user confirms or declines. Removing the check takes one level off the dialog code, but the permission callback would still sit inside the confirm callback, with the calendar id test inside that.

So I move the permission request into a private method, `requestCalendarAccess`, which `onConfirm` calls. The cast of `context` to `Activity` still happens only after the user confirms, so a context that is not an activity fails at the same moment as before. `CourseFragment` passes `getActivity()`, so the cast is fine in that use. The test `calendarId > -1`, the switch being turned on and the toast for a missing calendar are carried over unchanged. I considered splitting out the granted branch as well, but it is short and reads well where it is.

The presenter field is the second source of noise. It is a nullable `var` starting at null, and `init` immediately fills it through `initPresenter`, so every later `?.` guards against a state that cannot occur. A `val` initialised with `CalendarSyncPresenterImpl()` says this directly, and `init` only has to attach the view. The order stays the same: the presenter is created first and then attached. The calls to `syncSysCalendar`, `loadCalendar` and `detachView` lose their safe-call operators. Detaching never set the field to null, so that method behaves as it does now.

In `loadWeekEvents` the clock is read twice, once for `startTime` and again for `endTime`. If the first read gives 1,000 and the second 1,003, the present window ends at 604,801,003, which is 604,800,003 ms after its start. Deriving `endTime` from `startTime` gives 604,801,000, exactly seven days after the start. The difference is at most a few milliseconds in practice, but the window then matches what the expression says. The product still fits in `Int` before it is added to the `Long`.

I leave the switch check inside `loadIfPermitted`, although `startSync` now calls it only with sync on and the granted callback calls it right after setting the switch. It is the method's own precondition, and it costs one preference read. Removing it would make the method depend on every caller having checked first, which is the kind of hidden coupling I am trying to reduce. The description at the top of the file does need an update, because it says that `startSync` either prompts or calls `loadIfPermitted`.

For callers nothing changes: `CourseFragment` constructs the object, calls `startSync` and later `detachPresenter`, and all three keep their signatures. A test should pin the combinations of switch, first-install flag and day gap, with gaps of 29 and 30 for the sync-off case. It should confirm that sync on with the flag set shows no dialog and sends no request. It should also check that confirming leads to the permission request, and that a calendar id of -1 leaves the switch off and shows the toast. The static preference and calendar helpers probably make this awkward without a mocking tool, so a manual pass through those cases may be the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Keeps the system calendar in step with live-course events by acting as the view for
  * CalendarSyncPresenterImpl, which reports its results through handleMessage. The flow starts with
- * startSync. It either prompts the user to turn sync on, or calls loadIfPermitted, which asks the
+ * startSync. While sync is off it may prompt the user to turn sync on. While sync is on it calls
+ * loadIfPermitted, except when the first-install flag is set, and loadIfPermitted asks the
  * server for the sync setting. A 13016 reply with sync enabled makes loadWeekEvents request the
  * next seven days of events. A 13015 reply then replaces the previously written calendar events
  * with the new ones, and the reply is stored in AppPreferences for the next round. Callers end the
@@ -31,17 +32,12 @@
 class CalendarSyncPresenter(private var context: Context?) : MvpView {
 
     /**
-     * Created and attached in init, so every method here can reach it from construction on.
+     * Created with this object and attached in init, so every method here can reach it.
      */
-    private var presenter: CalendarSyncPresenterImpl? = null
+    private val presenter = CalendarSyncPresenterImpl()
 
     init {
-        initPresenter()
-    }
-
-    private fun initPresenter() {
-        this.presenter = CalendarSyncPresenterImpl()
-        presenter?.attachView(this)
+        presenter.attachView(this)
     }
 
     override fun getContext(): Context? {
@@ -102,7 +98,7 @@
     private fun loadIfPermitted() {
         if (AppPreferences.isSystemCalendarSync() && AppUtils.hasPermission("android.permission.WRITE_CALENDAR")
                 && AppUtils.hasPermission("android.permission.READ_CALENDAR")) {
-            this.presenter?.syncSysCalendar()
+            presenter.syncSysCalendar()
         }
     }
 
@@ -110,81 +106,79 @@
      * 请求服务器数据
      */
     fun startSync() {
-        // Stays 0 while sync is on, so in that case only the first-install flag can bring up the
-        // prompt. When sync is off, a gap of 30 or more days from daysBetween also triggers it.
-        var compareSpanDay: Long = 0
         if (AppPreferences.isSystemCalendarSync()) { // 已经开启同步
             AppPreferences.setLastSystemCalendarSyncTime(DateUtils.nowDateTimeSeconds())
-        } else {
-            val currentDateTimeSeconds = DateUtils.nowDateTimeSeconds()
-            val lastSystemCalendarSyncTime =
-                    AppPreferences.getLastSystemCalendarSyncTime()
-            compareSpanDay = DateUtils.daysBetween(currentDateTimeSeconds, lastSystemCalendarSyncTime)
+            // With the first-install flag set, nothing is loaded even though sync is on.
+            if (!AppPreferences.isFirstInstallSyncSysCalendar()) {
+                loadIfPermitted()
+            }
+            return
         }
 
+        val compareSpanDay = DateUtils.daysBetween(
+                DateUtils.nowDateTimeSeconds(), AppPreferences.getLastSystemCalendarSyncTime())
         // 如果是第一次安装，或者客户端距离上次启动距离超过30天，则弹窗提示
         if (AppPreferences.isFirstInstallSyncSysCalendar() || compareSpanDay >= 30) {
             promptCalendarSync()
-        }else{
-            loadIfPermitted()
         }
     }
 
     /**
      * 打开同步开关
+     * Called only while sync is off.
      */
     private fun promptCalendarSync() {
         // Recording the time here restarts the 30-day window whether the user confirms or
         // declines.
         AppPreferences.setLastSystemCalendarSyncTime(DateUtils.nowDateTimeSeconds())
 
-        // When sync is already on, no dialog is shown and startSync does not load either.
-        if (AppPreferences.isSystemCalendarSync().not()) {
-            CalendarUtil.showConfirmDialog(
-                context,
-                context?.getString(R.string.course_sys_calendar_sync_tips),
-                context?.getString(R.string.course_sys_calendar_sync_content),
-                "开启同步",
-                "以后再说", object : CalendarUtil.ConfirmCallback {
-                override fun onConfirm() {
-                    // Casts context to Activity, so a non-Activity context throws
-                    // ClassCastException when the user confirms.
-                    PermissionHelper.requestCalendar(context as Activity, object : PermissionListener {
-                        override fun onGranted() {
-                            val calendarId = CalendarUtil.queryCalendarId(context)
-                            // A calendar id of -1 or below means no usable calendar, and the
-                            // switch stays off.
-                            if (calendarId > -1) {
-                                AppPreferences.setSystemCalendarSync(true)
-                                loadIfPermitted()
-                            } else {
-                                toast(context?.getString(R.string.setting_calendar_permission_fail))
-                            }
-                        }
+        CalendarUtil.showConfirmDialog(
+            context,
+            context?.getString(R.string.course_sys_calendar_sync_tips),
+            context?.getString(R.string.course_sys_calendar_sync_content),
+            "开启同步",
+            "以后再说", object : CalendarUtil.ConfirmCallback {
+            override fun onConfirm() {
+                requestCalendarAccess()
+            }
 
-                        override fun onDenied() {
+            override fun onCancel() {
+            }
+        })
+    }
 
-                        }
+    private fun requestCalendarAccess() {
+        // Casts context to Activity, so a non-Activity context throws ClassCastException when the
+        // user confirms.
+        PermissionHelper.requestCalendar(context as Activity, object : PermissionListener {
+            override fun onGranted() {
+                val calendarId = CalendarUtil.queryCalendarId(context)
+                // A calendar id of -1 or below means no usable calendar, and the switch stays off.
+                if (calendarId > -1) {
+                    AppPreferences.setSystemCalendarSync(true)
+                    loadIfPermitted()
+                } else {
+                    toast(context?.getString(R.string.setting_calendar_permission_fail))
+                }
+            }
 
-                    })
-                }
+            override fun onDenied() {
 
-                override fun onCancel() {
-                }
-            })
-        }
+            }
+
+        })
     }
 
     private fun loadWeekEvents() {
         val startTime = System.currentTimeMillis()
         // The window is 7*24*3600*1000 = 604,800,000 ms, which fits in Int before it is added to
         // the Long.
-        val endTime = System.currentTimeMillis() + 7 * 24 * 3600 * 1000
-        presenter?.loadCalendar(startTime, endTime)
+        val endTime = startTime + 7 * 24 * 3600 * 1000
+        presenter.loadCalendar(startTime, endTime)
     }
 
     fun detachPresenter() {
         // Only the view link is released; the presenter field remains set.
-        presenter?.detachView()
+        presenter.detachView()
     }
 }
